The payment screen's link handling is hard to read and relies on dated idioms. The code that hands a link to Alipay is copied almost line for line into both branches of the navigation handler. Each copy parses a Uri it never uses, and the tabs and spaces are mixed. The QR hand-off relies on the deprecated single-argument URL encoder. parseScheme spells out a true/false return, and the menu is walked with an index loop. Please bring these up to clear, current idioms while keeping exactly what happens for every link and menu entry.

Today shouldOverrideUrlLoading has two branches. When parseScheme says the URL is an Alipay link, the URL itself is parsed as an intent URI. Otherwise the page is loaded into the WebView, and then an alipayqr intent URI is built with the page address as its qrcode argument. Each branch opens its own try block. That block calls Uri.parse and keeps the result in a local named uri that is never read. It then parses the intent, adds CATEGORY_BROWSABLE, clears the component and the selector, starts the activity, and swallows any Exception. The only real difference between the two copies is the string given to Intent.parseUri.

That duplication is the main awkwardness. Someone changing how the hand-off works, such as the category or the cleared selector, has to change it in two places and keep them in step. The mixed tab and space indentation makes the shared shape hard to see. I want one private method that takes an intent URI string and runs that sequence once, with the same catch-all. Both branches will call it. The stray Uri.parse calls go with the copies. Uri.parse does not throw for a non-null string, so dropping it changes nothing. Once it is gone the android.net.Uri import has no users, so it goes too.

The second idiom is URLEncoder.encode(url) with one argument. It is deprecated because it silently uses the platform default charset. On Android that default is UTF-8, so switching to URLEncoder.encode(url, "UTF-8") produces exactly the same qrcode value and states the charset openly. The two-argument form declares UnsupportedEncodingException, so the QR branch needs a small try around the encode that catches only that exception. I also need to import java.io.UnsupportedEncodingException. The catch cannot fire in practice, since every platform must support UTF-8, and the comment inside it says so.

I considered Uri.encode, which the file could reach through android.net.Uri. It encodes a space as %20 where URLEncoder gives a plus sign, and it leaves some punctuation alone. That would change the string Alipay receives, so I keep URLEncoder. The overload that takes a Charset is also out, because it only exists on very recent API levels.

The long literal "alipayqr://platformapi/startapp?saId=10000007&qrcode=" sits in the middle of a parseUri call today. I move it into a private static final String field next to the webview field, with a short doc comment saying the encoded page address is appended as the qrcode argument. The value stays character for character, because the Alipay app depends on it. The call site then reads as that prefix followed by the encoded URL, handed to the new launcher.

parseScheme currently wraps url.contains("platformapi/startapp") in an if that returns true, followed by return false. That becomes a single return of the contains call. The method is public and keeps its name and signature, in case anything outside the activity calls it. Its Chinese comment about the Alipay scheme stays above it.

The new launcher goes right after parseScheme. I will call it startAlipayIntent and make it private. It parses its argument with Intent.URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, sets the component and selector to null, calls startActivity, and catches Exception with nothing else done. That is the same behaviour both branches have today. The explanatory comment that sits in the first branch now, about limiting to browsable activities and ignoring failures so the page stays as it is, moves to the method. The original Chinese note about clearing the component stays next to setComponent(null).

In getPayInfo the menu loop counts i from 0 to menu.size() and calls menu.get(i). An enhanced for over menu visits the same entries in the same order. So every "缴费大厅" entry is still loaded in turn and the last "使用帮助" entry still sets urlHelp. The List import is still used for the menu variable. The two name checks inside the loop body stay as they are.

Order and failure behaviour are what I have to keep intact. In the ordinary branch, view.loadUrl(url) still runs before any launch attempt. An exception from parsing or from startActivity is still caught, now inside startAlipayIntent, so the WebView keeps the page. The method still returns true for every URL. A null url would fail in parseScheme before either branch, just as it does now. The Log.e line at the top of the handler and the return true at the bottom keep their meaning. I re-indent the return with spaces so the rewritten part of the method reads consistently.

Take a link of the form alipays://platformapi/startapp?appId=1 as an example. parseScheme returns true under both the present and the new code. That exact string goes to Intent.parseUri, today inline and afterwards through startAlipayIntent, and no WebView load happens. Now take an ordinary page URL whose query is id=1&n=a b. parseScheme returns false both times, the page loads, and the query part of the qrcode argument comes out as id%3D1%26n%3Da+b under both encode calls, with the colons and slashes of the address turned into %3A and %2F as well. The intent string is therefore identical before and after.

Callers only start this activity with a plain Intent, from the home screen and from a menu table entry that pairs it with a drawable. Nothing they pass or rely on changes. The onClick handler and the help URL logic are untouched, and the top-of-file description still holds, since Alipay links are still launched as intents and other pages still load in place and go to the QR flow.

A test for this is mostly an equivalence check. With a stubbed startActivity, one case should confirm that an Alipay scheme URL produces exactly one launch with that URL's data and no WebView load. A second case should confirm that a page URL produces a load followed by a launch whose data is the QR prefix plus the UTF-8 encoded URL, including the plus sign for a space. A third should check that a startActivity that throws leaves shouldOverrideUrlLoading returning true. parseScheme can be checked directly against a string with and without the startapp fragment.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +21,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -33,6 +33,10 @@
 
 public class OnlinePayAcitivity extends BaseActivity {
     private WebView webview;
+    /**
+     * Alipay QR scan entry; the URL-encoded page address is appended as the qrcode argument.
+     */
+    private static final String ALIPAY_QR_URI = "alipayqr://platformapi/startapp?saId=10000007&qrcode=";
     /**
      * Help page URL; it stays null until the menu response contains a "使用帮助" entry.
      */
@@ -72,43 +76,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
     			Log.e("","" + url);    		
-        		// parseScheme treats a URL as an Alipay link when "platformapi/startapp" appears
-        		// anywhere in it.
-        		if (parseScheme(url)) {
-        			try {
-        				Uri uri = Uri.parse(url);        				
-        				// The URL is parsed as an intent URI and limited to browsable activities.
-        				// Clearing the component and selector leaves resolution to normal intent
-        				// matching. Any exception, such as no app to handle it, is ignored and the
-        				// page stays as it is.
-        				Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-        				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        				// 设置Component为空，事件才不会被intercept            				
-        				intent.setComponent(null);
-        				intent.setSelector(null);
-        				startActivity(intent);
-        			} catch (Exception e) {
-        				
-        			}
-        		}else {//说明是普通的网页请求
-    				// The page first loads in the WebView. The same URL, URL-encoded, is then
-    				// passed as the qrcode argument of an alipayqr intent, and if that launch
-    				// fails the loaded page remains.
-    				view.loadUrl(url);  
-    				//调起支付宝
-    				try {
-        				Uri uri = Uri.parse(url);        				
-        				Intent intent = Intent.parseUri("alipayqr://platformapi/startapp?saId=10000007&qrcode="+URLEncoder.encode(url), Intent.URI_INTENT_SCHEME);
-        				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        				// 设置Component为空，事件才不会被intercept            				
-        				intent.setComponent(null);
-        				intent.setSelector(null);
-        				startActivity(intent);
-        			} catch (Exception e) {
-        				
-        			}
-        		}
-        		return true;
+                // parseScheme treats a URL as an Alipay link when "platformapi/startapp" appears
+                // anywhere in it.
+                if (parseScheme(url)) {
+                    startAlipayIntent(url);
+                } else {//说明是普通的网页请求
+                    // The page first loads in the WebView. The same URL, URL-encoded as UTF-8, is
+                    // then passed as the qrcode argument of an alipayqr intent, and if that launch
+                    // fails the loaded page remains.
+                    view.loadUrl(url);
+                    //调起支付宝
+                    try {
+                        startAlipayIntent(ALIPAY_QR_URI + URLEncoder.encode(url, "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        // UTF-8 is always available, so this cannot happen.
+                    }
+                }
+                return true;
             }
         });
 
@@ -118,10 +102,25 @@
     //若地址包含“platformapi/startapp”，则说明是支付宝的scheme
     public boolean parseScheme(String url) {
         
-    	if (url.contains("platformapi/startapp")) {
-    		return true;
+        return url.contains("platformapi/startapp");
+    }
+
+    /**
+     * Parses the given intent URI and starts it, limited to browsable activities. Clearing the
+     * component and selector leaves resolution to normal intent matching. Any exception, such as
+     * no app to handle it, is ignored and the page stays as it is.
+     */
+    private void startAlipayIntent(String intentUri) {
+        try {
+            Intent intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // 设置Component为空，事件才不会被intercept
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (Exception e) {
+            // Nothing to do; the WebView keeps its current page.
         }
-		return false;
     }
 
     public void onClick(View v) {
@@ -171,8 +170,7 @@
                         OnlinePayData onlinePayData = gson.fromJson(body, OnlinePayData.class);
                         if (onlinePayData != null) {
                             List<OnlinePayData.QueryBean.MenuBean> menu = onlinePayData.getQuery().getMenu();
-                            for (int i = 0; i < menu.size(); i++) {
-                                OnlinePayData.QueryBean.MenuBean menuBean = menu.get(i);
+                            for (OnlinePayData.QueryBean.MenuBean menuBean : menu) {
                                 if ("缴费大厅".equals(menuBean.getName())) {
                                     String url = menuBean.getUrl();
                                     webview.loadUrl(url);
